The attendance statistics list can only be narrowed by result status once, when the adapter is built. A screen that wants to switch between "all", "normal", "abnormal" and the other states, or to show fresh data after a reload, has to throw the adapter away and build a new one. Clicks are also only wired if a listener happens to be set before the rows bind. The list should be able to change its status filter or its data in place. It should be able to say how many people fall under each status so filter controls can show counts. Clicks should always report the row's current position.

Today the constructor does all the filtering in one pass. With status 0 it stores the caller's list directly. With any other status it walks the caller's list and copies matching models into the field `list`, which starts out as an empty `ArrayList`. Status 1 is the odd case: it keeps models whose `getAtteResultStatus()` is 1 or 0. Every other status keeps exact matches only. After construction the caller's list is forgotten and the status is forgotten with it, so there is no way back to the full set. The adapter cannot move from one filter to another.

We know of one caller, a month fragment. It builds the adapter from its `mData` and a `status`, sets a click listener right after, and later calls `getItem(position)` to pass the selected model on in an intent. Switching filters there means constructing a whole new adapter and re-setting the listener, which is exactly the awkwardness the adapter could absorb itself.

So the adapter needs to remember two things it currently drops: the unfiltered list it was given and the status it is filtering by. I keep a `source` reference and a `status` field. The filtering moves out of the constructor into a private `applyFilter()` that rebuilds `list` from `source` according to `status`. The constructor then becomes three assignments plus a call to `applyFilter()`. Public `setStatus(int)` and `setData(List)` each update one of the remembered values, re-run the filter and call `notifyDataSetChanged()`. A `getStatus()` getter lets a screen read back which filter is showing.

The matching rule itself belongs in one place, because I want it in two: filtering and counting. A private static `matches(m, status)` returns true for every model when status is 0. For status 1 it returns true when the result status is 1 or 0, and otherwise it compares for equality. That is the constructor's rule exactly, and the example in the old comment still holds. For models with statuses -1, 0, 1 and 2, status 1 keeps the 0 and 1 models and status -1 keeps only the first. I move that comment onto `matches` so it stays true.

Status 0 gets one deliberate special case in `applyFilter()`. `list` is set to `source` itself rather than to a copy. That preserves today's behaviour for the caller. When it builds with status 0, the adapter shows its own `mData` object. Any later in-place change the fragment makes to `mData`, followed by a notify, is probably relied on to show up. Copying would quietly break that. For other statuses `applyFilter()` builds a fresh `ArrayList` each time rather than clearing and refilling the old one. That way a status-0 list that aliases the caller's data is never cleared by mistake when switching away from status 0.

Because of that, the field comment on `list` becomes false. It says the list starts empty and is filled once by the constructor. I rewrite it to say that `list` holds the rows currently shown. With status 0 it is the caller's list itself, and otherwise a new list rebuilt from `source` whenever the filter runs. The file's header comment also says "The constructor decides once which models are kept", which stops being true. I rewrite that sentence to describe filtering that can be re-run.

For filter tabs or chips, a screen usually wants to show how many people are in each bucket without building an adapter per bucket. A public `getStatusCount(int status)` counts the models in `source` that `matches` the given status. It does not touch `list` or the current filter. For the -1, 0, 1, 2 example, it gives 4 for status 0, 2 for status 1, 1 for status 2 and 1 for status -1. Because it shares `matches` with `applyFilter()`, the count shown on a tab always equals the number of rows that tab will display.

The click handling has two weaknesses that matter more once the list can change under the same adapter. First, the listener is attached in `onBindViewHolder` only if `onClickListener` is non-null at bind time. A listener set after the first layout never reaches rows already bound until they happen to rebind. Second, the anonymous listener captures the `final int position` argument, so it reports whatever position the row had at its last bind. After a filter change, a click that arrives before the rebind finishes could hand `getItem` a stale index into the new `list`.

I move the click wiring into `onCreateViewHolder`, so each holder gets one listener for its lifetime. At click time that listener reads `holder.getAdapterPosition()`. It skips the call if the result is `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update, or if no listener is set. It also looks up `onClickListener` at click time, so setting or replacing the listener at any point takes effect immediately. The old bind-time block and its comment go away entirely.

I considered keeping the listener in `onBindViewHolder` but reading the position from the holder there. That would still leave the "set before bind" restriction, and it allocates a new listener on every bind. It is also the exact pattern that makes recycled rows inconsistent. Creation time is where the support library expects per-holder wiring.

One visible side effect: every row's `itemView` now has a click listener even when no `OnClickListener` is set, so rows are clickable but do nothing. For the known caller, which always sets a listener, nothing changes. Its `getItem(position)` call receives the current adapter position, which indexes the current `list`, the same list `getItem` reads from.

Walking an example through both versions: take models with statuses -1, 0, 1, 2, built with status 1. Today `list` holds the 0 and 1 models and stays that way. Showing only the abnormal person means building a new adapter with -1. With the new lines the constructor gives the same two rows. A later `setStatus(-1)` rebuilds `list` as just the -1 model, notifies, and a click on that single row reports position 0, which `getItem(0)` maps to the -1 model. `setStatus(0)` then points `list` back at the caller's original list, all four rows.

Nothing in binding changes: names, ids, the four day counts, the flag drawables and the Glide load all stay as they are. `getItem` and `getItemCount` keep reading `list`. The public constructor signature, the `OnClickListener` interface and `setOnClickListener` are unchanged, so the fragment compiles and behaves as before.

A test should pin down several things. Construction with each of 0, 1, -1 and 2 gives the same rows as today's rule. With status 0 the adapter's list is the caller's object. `setStatus` and `setData` change `getItemCount()` and `getItem()` accordingly. `getStatusCount` agrees with the row count for each status. A listener set after binding still fires and receives the holder's adapter position rather than the bind-time one.

@@ -1,6 +1,7 @@
 /*
  * Lists per-person attendance statistics in a RecyclerView, optionally narrowed by result status
- * when the adapter is built. The constructor decides once which models are kept. Binding then
+ * when the adapter is built. The adapter keeps the full list and the status, so the filter can be
+ * re-run later with another status or fresh data, and per-status counts can be read. Binding then
  * fills a count_item row with the name, user id, position, the four day counts, a status flag and
  * a photo loaded through Glide. Clicks reach the adapter's own OnClickListener with the row
  * position, and getItem maps that position back to the filtered model.
@@ -33,32 +34,87 @@
 public class AttendanceCountListAdapter extends RecyclerView.Adapter<AttendanceCountListAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, which the constructor fills when it filters. With status 0 it is
-     * replaced by the caller's own list.
+     * The rows currently shown. With status 0 this is the caller's own list; otherwise it is a
+     * new list built from source each time the filter runs.
      */
     private List<CountListModel> list = new ArrayList<>();
+    /**
+     * Everything the adapter was given, before filtering. The filter is re-run against it.
+     */
+    private List<CountListModel> source;
+    private int status;
     private Context context;
 
     public AttendanceCountListAdapter(Context context,List<CountListModel> list,int status){
         this.context = context;
-        // Status 0 keeps every item. Status 1 keeps items whose result status is 1 or 0, and any
-        // other status keeps only exact matches. Example: for items with statuses -1, 0, 1 and 2,
-        // status 1 keeps the items with 0 and 1, while status -1 keeps only the first.
+        this.source = list;
+        this.status = status;
+        applyFilter();
+    }
+
+    /**
+     * Shows another result status without building a new adapter.
+     */
+    public void setStatus(int status){
+        this.status = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatus(){
+        return status;
+    }
+
+    /**
+     * Replaces the unfiltered data and shows it under the current status.
+     */
+    public void setData(List<CountListModel> list){
+        this.source = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of the unfiltered data that the given status would show, whatever status
+     * is currently shown.
+     */
+    public int getStatusCount(int status){
+        int count = 0;
+        for (CountListModel m : source){
+            if(matches(m, status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        // With status 0 the caller's list is shown as it is. Other statuses get a new list, so a
+        // list shared with the caller is never cleared when the status changes.
         if(status == 0){
-            this.list = list;
+            this.list = source;
         }else{
-            for (CountListModel m : list){
-                if(status == 1){
-                    if(m.getAtteResultStatus() == 1 || m.getAtteResultStatus() == 0){
-                        this.list.add(m);
-                    }
-                }else {
-                    if(m.getAtteResultStatus() == status){
-                        this.list.add(m);
-                    }
+            List<CountListModel> filtered = new ArrayList<>();
+            for (CountListModel m : source){
+                if(matches(m, status)){
+                    filtered.add(m);
                 }
             }
-        }
+            this.list = filtered;
+        }
+    }
+
+    // Status 0 keeps every item. Status 1 keeps items whose result status is 1 or 0, and any
+    // other status keeps only exact matches. Example: for items with statuses -1, 0, 1 and 2,
+    // status 1 keeps the items with 0 and 1, while status -1 keeps only the first.
+    private static boolean matches(CountListModel m, int status){
+        if(status == 0){
+            return true;
+        }
+        if(status == 1){
+            return m.getAtteResultStatus() == 1 || m.getAtteResultStatus() == 0;
+        }
+        return m.getAtteResultStatus() == status;
     }
 
     private OnClickListener onClickListener;
@@ -68,7 +124,18 @@
 
     @Override
     public AttendanceCountListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.count_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.count_item, parent, false));
+        // The listener and the position are both read when the row is clicked, so a listener set
+        // after binding still works and the position stays right after the filter changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION){
+                    onClickListener.onClickListener(view,position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -104,15 +171,6 @@
         }
 
 
-        // The click handler is attached only if a listener was set before this row was bound.
-        if (onClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClickListener(view,position);
-                }
-            });
-        }
 
     }
 
